When a rewards reply arrives but does not parse to exactly one usable object, the screen is told that the call failed and nothing is logged about why. A missing list, an empty one, several results and a null result all look the same afterwards, so a backend or parsing fault is hard to trace.

For all five rewards calls, please make a rejected reply leave a warning in Logcat that names the call and the reason, in release builds too. Debug builds should also log the reply itself. What the screens receive must not change.

Each of the five rewards calls takes the parsed list out of the reply and accepts it only if it holds exactly one element and that element is not null. The comments beside those checks in the status and full-registration calls say that everything else ends in onFailure. In the status call, the log of the reply sits inside the branch for an accepted response, and only when Common.DEBUG is set. So the replies that most need explaining are the ones that go unrecorded: the request got an answer, the answer was judged unusable, and that judgement is written nowhere.

The cause is that the rule combines several distinct findings into one yes or no. A null list probably points at parsing or at an unexpected body, an empty list at a backend that found nothing, and two elements at a backend that answers more broadly than the app expects. Those lead to different people and different fixes. The UI listener's failure signal carries no details, so the only place that still knows the reason is the point where the list is examined.

I want one private helper, logRejectedReply, that works out the reason and writes it, called in each of the five handlers right after the list is obtained. The alternative is a log line in each failing branch, but the outer branch covers both a null list and a wrong count, so each call would need the same distinction written out again. Five copies of that would drift. The price of the helper is that it states the acceptance rule a second time, so its conditions have to stay the exact opposite of the check in the handlers, and its comment says that an accepted reply produces no output.

Moving the acceptance check itself into a shared method is tempting too, since the handlers are nearly identical. I leave that alone: it would touch the control flow of every call for the sake of a log line, and the aim here is that the screens receive exactly what they receive now. The helper returns nothing and the existing conditions still decide the outcome.

Take a member lookup whose reply parses to two results. At present the size check fails, the caller gets onFailure, and no reason is recorded. With the helper, Logcat first gets a warning tagged "Rewards:: doRewardsMemberLookup:: Rejected reply:: " with the text "expected one element but got 2", and then the same failure follows. An empty list gives the same text ending in 0. A list holding a single null gives "the only element is null", and a null list gives "no parsed list". A normal list with one object matches none of these, so the helper returns before it logs anything.

The order of the tests matters. Null is checked before size, and size before the first element is read, so the helper cannot fail on the very replies it is meant to describe. A parsed attach reply whose isSuccess is false is not a rejected reply under this rule. It still goes to onSuccess and causes no warning, which is right, because the listener already has the object and can explain it.

The warning is not tied to Common.DEBUG, since a fault seen only in a release build is the harder one to explain, and it carries only the call name and the shape of the list. The full wrapper is serialised with Gson only in debug builds, the same way the status call already does for an accepted response. That makes the status comment claiming this happens "only on success" untrue, so I reword it along with the rest.

A test should feed a handler each of the four bad shapes and check both the warning text and that onFailure arrives exactly once. It should also pass a single non-null element and check that onSuccess gets that object with no warning. Running the two-element case against all five calls is worthwhile, because the call name is a plain string at each call site and a copied name would mislead whoever reads the log.

@@ -76,6 +76,30 @@
     }
 
     /**
+     * Logs why a reply that did arrive is about to be reported as a failure. The conditions are
+     * the opposite of the exactly-one rule in the listeners, so an accepted reply logs nothing
+     * here. The warning is written in every build and holds only the operation and the shape of
+     * the list; the reply itself is logged in debug builds only.
+     */
+    private static void logRejectedReply(String operation, ServiceResponse<?> response, List<?> responseList) {
+        String reason;
+        if (responseList == null) {
+            reason = "no parsed list";
+        } else if (responseList.size() != 1) {
+            reason = "expected one element but got " + responseList.size();
+        } else if (responseList.get(0) == null) {
+            reason = "the only element is null";
+        } else {
+            return;
+        }
+
+        Log.w("Rewards:: " + operation + ":: Rejected reply:: ", reason);
+        if (Common.DEBUG) {
+            Log.d("Rewards:: " + operation + ":: Response:: ", new Gson().toJson(response));
+        }
+    }
+
+    /**
      * Returns as soon as the call is started; the outcome reaches rewardsUiListener later through
      * the anonymous listener. The request's toJson is called separately for the log, the body and
      * the debug output.
@@ -108,6 +132,7 @@
                     // On ServiceResponse, getTargetType returns the parsed list of response
                     // objects, not a class.
                     List<RewardsStatusResponse> responseList = response.getTargetType();
+                    logRejectedReply("doRewardsStatus", response, responseList);
                     // Only exactly one parsed element counts as success. A null list, an empty
                     // list, a list with more than one element, or a null element all go to
                     // onFailure.
@@ -115,8 +140,9 @@
                         RewardsStatusResponse rewardsStatusResponse = responseList.get(0);
                         if(rewardsStatusResponse != null) {
                             if(Common.DEBUG) {
-                                // Only in debug builds, and only on success, the whole
-                                // ServiceResponse wrapper is serialised with Gson and logged.
+                                // Only in debug builds, the whole ServiceResponse wrapper is
+                                // serialised with Gson and logged; logRejectedReply does the
+                                // same for a reply that is not accepted.
                                 Log.d("Rewards:: doRewardsStatus:: Response:: ", new Gson().toJson(response));
                             }
                             rewardsUiListener.onSuccess(rewardsStatusResponse);
@@ -169,6 +195,7 @@
                 @Override
                 public final void onSuccess(ServiceResponse<List<RewardsMemberLookupResponse>> response) {
                     List<RewardsMemberLookupResponse> responseList = response.getTargetType();
+                    logRejectedReply("doRewardsMemberLookup", response, responseList);
                     // The exactly-one rule also holds here: a reply that parses to two lookup
                     // results is reported as a failure, not as its first element.
                     if (responseList != null && responseList.size() == 1) {
@@ -223,6 +250,7 @@
                 @Override
                 public final void onSuccess(ServiceResponse<List<RewardsEnrollmentResponse>> response) {
                     List<RewardsEnrollmentResponse> responseList = response.getTargetType();
+                    logRejectedReply("doRewardsEnrollment", response, responseList);
                     // A non-null single element is passed on as success even if its content
                     // reports a service-level error; interpreting the content is left to the UI
                     // listener.
@@ -279,6 +307,7 @@
                 @Override
                 public final void onSuccess(ServiceResponse<List<RewardsAttachRewardResponse>> response) {
                     List<RewardsAttachRewardResponse> responseList = response.getTargetType();
+                    logRejectedReply("doRewardsAttachReward", response, responseList);
                     // Whether the attach succeeded is not checked here; a parsed reply whose
                     // isSuccess is false still goes to onSuccess, where the listener shows the
                     // error alert.
@@ -334,6 +363,7 @@
                 @Override
                 public final void onSuccess(ServiceResponse<List<RewardsFullResponse>> response) {
                     List<RewardsFullResponse> responseList = response.getTargetType();
+                    logRejectedReply("doRewardsFull", response, responseList);
                     // As in the other calls, a null or empty list, more than one element, or a
                     // null element all end in onFailure.
                     if (responseList != null && responseList.size() == 1) {
